A comment panel shows only part of a long comment. The title label is 190px wide and clips anything longer. The description sits in an 80px-high view that can only be scrolled with its scroll bar, because wheel scrolling is off. The title label already shows a hand cursor, but clicking it does nothing, so users have no way to read the whole comment comfortably. A left click on the title should open the complete comment in a read-only window: the full title, the full description, the author and the posting time. Nothing else about the panel should change.

The panel lays out its children by hand with setBounds. The title label jLabel1 is fixed at 190 by 20 pixels, and the description lives in jEditorPane1 inside jScrollPane1. That scroll pane is 268 by 80 pixels, never scrolls horizontally and has setWheelScrollingEnabled(false). The editor pane is also disabled, unfocusable and read-only. As a result, a long description can only be read by using the small vertical scroll bar, and a long title is cut off by the label. The constructor partly covers the title with a tooltip, wrapped in a 250px paragraph once the title reaches 40 characters. A tooltip is hard to read, though, and the description has nothing like it.

The title label already advertises itself as clickable. initComponents gives it Cursor.HAND_CURSOR and a MouseAdapter that forwards to jLabel1MouseClicked, but that handler has an empty body. That is the natural place to hang a "read the whole comment" action. The wiring exists, and the cursor already tells users to click there.

I want a modal view that shows the full title, the description, and the author and posting time. JOptionPane.showMessageDialog with PLAIN_MESSAGE is enough for this, and it needs no new window class. It also takes an Object[] message, so I can stack a scrolling text area above a plain label. For the text I use a JTextArea with line wrapping on word boundaries, editing off and the caret set to 0, so the view opens at the top. I wrap it in a JScrollPane with a 400 by 250 preferred size and horizontal scrolling disabled. That scroll pane keeps the default wheel behaviour, which fixes the main awkwardness of the small panel. The title goes into the same text area as the description, behind a "Title: " caption that mirrors jLabel5, so a very long title wraps instead of being clipped by the dialog's title bar. The dialog itself is simply titled "Comment".

I deliberately do not reuse the HTML approach of jLabel4 or of the long-title tooltip. A plain JTextArea shows the description and title exactly as written, as the no-argument JEditorPane in the panel already does, so markup-like text is not interpreted. For the same reason, the author line in the dialog is a plain JLabel built from getUserName() and getPostedOn() with ", Posted on: " between them. It relies on string concatenation, so it works whatever type getPostedOn returns. I also considered making the panel's own scroll pane wheel-scrollable. The panel is probably stacked in a list built by CommentsExpenseApprovalList, though, and swallowing the wheel there would likely fight the outer list's scrolling. A separate dialog avoids that.

On edge cases: the constructor already requires entry and its title to be non-null, so the title needs no guard. The description does. The constructor passes it straight to setText, which tolerates null, but string concatenation would print "null". I therefore substitute an empty string when getCommentDescription() returns null. Only a left click opens the dialog. mouseClicked also fires for right and middle buttons, so I check SwingUtilities.isLeftMouseButton(evt). The author label's handler stays empty, because that click may well be meant for something else later.

Take as examples a comment titled "Quarterly travel reimbursement for regional sales conference" (60 characters) with a description of several paragraphs. Today the label shows the start of the title followed by an ellipsis, and the tooltip shows the full title in a 250px paragraph. Only the first few lines of the description are visible, and a click on the title does nothing. With the change, the tooltip stays exactly as it is. A left click opens a "Comment" dialog whose text area starts with "Title: Quarterly travel reimbursement for regional sales conference", then a blank line, then the full wrapped description, which can be scrolled with the wheel. Below it a label reads the user name, ", Posted on: " and the posting time. A comment with a null description opens with just the title line and the blank line.

The imports need java.awt.Dimension, JOptionPane, JTextArea and SwingUtilities. The javadoc on jLabel1MouseClicked and the class header comment both describe the handler only as a receiver of clicks, so I extend both to say that a left click on the title opens the full comment. The constructor's signature and the panel's layout stay as they are, so the caller building panels with new CommentExpenseApproval(login, commentEntity) is unaffected.

A test should check several things. A left click on the title opens a dialog whose text area contains the full title and description. A right click opens nothing. A null description yields only the title line and the blank line. The text area is not editable and starts scrolled to the top.

@@ -3,18 +3,23 @@
  * description appears in a read-only editor pane inside a scroll pane, and an HTML line below
  * names the author and posting time. The constructor stores the login and entry, builds the
  * components through initComponents, and then fills them from the entry. Clicks on the title and
- * author labels go to private handlers.
+ * author labels go to private handlers; a left click on the title opens the whole comment in a
+ * read-only dialog.
  */
 package SolbeVex;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import telnerel.LoginNew;
 
@@ -118,10 +123,41 @@
     }                       
 
     /**
-     * Receives clicks from the listener that initComponents attaches to the title label.
+     * Receives clicks from the listener that initComponents attaches to the title label. A left
+     * click opens the whole comment in a dialog, since the title label and the 80px description
+     * view can only show part of a long comment.
      */
     private void jLabel1MouseClicked(MouseEvent evt)                                                      
     {
+        if (SwingUtilities.isLeftMouseButton(evt))
+            showFullComment();
+    }
+
+    /**
+     * Shows the title, the description, the author and the posting time in a modal dialog. The
+     * text sits in a wrapping, read-only text area, so it appears exactly as written and can be
+     * scrolled with the mouse wheel. A null description is shown as empty.
+     */
+    private void showFullComment()
+    {
+        String description = entry.getCommentDescription();
+        JTextArea text = new JTextArea("Title: " + entry.getCommentTitle() + "\n\n"
+                                       + (description == null ? "" : description));
+        text.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setCaretPosition(0);
+
+        JScrollPane scroll = new JScrollPane(text);
+        scroll.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setPreferredSize(new Dimension(400, 250));
+
+        JLabel author = new JLabel(entry.getUserName() + ", Posted on: " + entry.getPostedOn());
+        author.setFont(new java.awt.Font("Open Sans", 2, 12)); // NOI18N
+
+        JOptionPane.showMessageDialog(this, new Object[] { scroll, author },
+                                      "Comment", JOptionPane.PLAIN_MESSAGE);
     }
     
     private void jLabel4MouseClicked(MouseEvent evt)
